The goods tests leave gaps where a wrong result would still pass. Only the first row of a category is tapped, so a list whose rows all lead to the same goods goes unnoticed. Search results are counted but never opened, and nothing checks that goods come back after a search with no matches. The cart check covers a single spec choice, so a buyer who changes their mind could get the wrong product and price. Please cover these cases, plus the cart's red dot being absent while the cart is empty, keeping all existing checks.

The category test waits for the list, asserts that it holds four rows, then taps row 0 and checks that the details screen is started with commodityId "2001". The comment above that count already names all four goods expected there: 2001, 2002, 2004 and 2005. The test has the full expectation written down but verifies only its first member.

That gap matters because the id handed over depends on the position tapped. Suppose the click handler always reads the first item. Under the present lines the count is 4, the first tap yields "2001", and the test passes. If every row is tapped, the same fault yields "2001" four times, which collapses to a set of one id and does not equal the set of four. A list with the right size but one wrong product, say 2003 in place of 2004, is caught in the same way.

I compare the ids as a set and keep the separate check that the first one is "2001". The present lines promise an order only for row 0, so demanding the whole sequence would pin down a sorting rule that nobody has stated. Since the count of four is asserted beforehand and the expected set has four members, a duplicate cannot hide: it would leave the set too small.

The search test has a similar weakness. It waits until the count is 2 for the query 洁面 and moves straight on to 香水. Two rows of anything satisfy that. The goods with id 2001 is titled 氨基酸洁面乳 120g, which contains the query, so it should be one of the two. I tap both results and require two distinct ids with "2001" among them. I do not name the second id, because nothing in these lines ties it to the query text; the category comment makes a guess possible, but a guess does not belong in an assertion.

Both tests then need the same walk over the list, so one helper serves them. It taps each row, takes the next started activity, checks that it is the details screen and collects the commodityId extra. It asserts that the intent is not null with the row number in the message, because a dead row would otherwise surface as a bare null pointer failure that does not say which row is at fault.

The taps follow each other much faster than a person's would. A screen may well ignore a second click that arrives too soon, so the helper pauses for 600 ms after each row through Shop.pause. I cannot say from these lines that the goods list has such a guard, but the pause is cheap and makes the result independent of it. Whether Shop.row reaches the last of the four rows on the test screen still has to be checked when the test is first run.

The search test also stops at the no-result view. At that point the adapter has empty data and counts its empty view as one item, and that is the state from which a list can fail to recover. I send 洁面 once more and wait for a count of 2. Before the answer arrives the count is 1, from the empty view, so the wait cannot be satisfied by leftovers. If the empty view stays up, the count stays at 1 and the wait fails under a name of its own, distinct from the first search.

Repeating the earlier query is deliberate. A third, different query would need another expected count, whereas 洁面 is already known to match two goods. It also covers the ordinary case of someone mistyping and then returning to what they searched for before.

For the cart, the details test currently picks one spec and ends with a row priced "129". The price label spans 89 to 129, so a picker that keeps its first choice, or one that always stores the dearest product, satisfies that test. The missing case is a change of mind: pick 200g, return to the first value, then add. A picker that holds on to the first choice stores "129", while the correct result is "89". The new test therefore requires a single row at "89" whose commodity id is not "20012", the id of the 200g product.

This expectation rests on one inference: that the first value of the group is the cheapest spec. The 120g in the title and the lower end of the price range both point that way, but it is still to be confirmed against the test server's goods. I leave the first value's own product id out of the assertion for the same reason. The price together with the negative check on the id is enough to tell the two specs apart.

The same test checks that the cart table is still empty after both picks and before the add click. Otherwise a picker that stores a row on every selection could reach the final count by a lucky replacement. I also look the rows up afresh for each pick instead of holding on to the group view, since a selection may well rebind the lists inside the popup.

The red dot assertion at the end of the existing details test is only half a check, because a dot that is always visible passes it. The cart table is cleared before the screen opens, so that is the right moment to require that img_redpoint is not visible. I compare against View.VISIBLE rather than demanding GONE, since the lines do not say which hidden state the screen uses and either is fine for the user.

Two tests now open the same details screen and wait for the same title, so that part moves into a helper, with the intent, the awaited title and its comment kept as they are. Clearing the cart stays in each test, where it can be seen next to the assertions that depend on it. The alternative is to extend the existing details test with a second round of picks, but then a failure in the first round would hide the second, and the popup's state after an add would become part of the setup. A test with a fresh screen and an empty cart keeps the change-of-mind case readable on its own. The opening comment has to follow as well, because it speaks of a single tapped row, two queries and one details test.

@@ -1,9 +1,10 @@
 /*
  * Covers the goods list in its category and search modes and the product-details screen, under
  * Robolectric against the server AppHarness starts. The category test checks the goods count and
- * that a tapped row opens details for its id. The search test sends two queries through the editor
- * action and checks the matches, then the empty view. The details test clears the cart table,
- * picks a spec in the popup and reads the single stored row back through the greenDAO DAO.
+ * that every row opens details for its own id. The search test sends three queries through the
+ * editor action and checks the matches and the ids they open, then the empty view, then that the
+ * matches come back. The details tests clear the cart table, pick specs in the popup and read the
+ * single stored row back through the greenDAO DAO.
  */
 package com.lorravik.jmm.shop;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Goods of a category, goods search, product details and adding a product to the cart. */
@@ -60,10 +64,10 @@
         });
         // 护肤 (1) holds 洁面 (3) and 面霜 (4): goods 2001, 2002, 2004, 2005 are sold in region 1
         assertEquals(4, Shop.count(activity, R.id.recyclerView));
-        Shop.row(activity.getWindow().getDecorView(), R.id.recyclerView, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewCommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2001", next.getStringExtra("commodityId"));
+        List<String> opened = tapEveryRow(activity);
+        assertEquals("2001", opened.get(0));
+        // Compared as sets: only the first row's place is fixed here.
+        assertEquals(new HashSet<>(Arrays.asList("2001", "2002", "2004", "2005")), new HashSet<>(opened));
     }
 
     @Test
@@ -83,6 +87,10 @@
                 return Shop.count(activity, R.id.recyclerView) == 2;
             }
         });
+        // 2001 carries the query in its title, so it is one of the two.
+        List<String> opened = tapEveryRow(activity);
+        assertEquals(2, new HashSet<>(opened).size());
+        assertTrue("2001 among " + opened, opened.contains("2001"));
         box.setText("香水");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHarness.await("the no-result view", new AppHarness.Condition() {
@@ -92,6 +100,15 @@
                 // With no data, BaseQuickAdapter counts its empty view as one item, so empty data
                 // plus one item means the no-result view is showing.
                 return adapter.getData().isEmpty() && adapter.getItemCount() == 1; // the no-result view
+            }
+        });
+        // The empty view counts as one item, so two items mean the goods have replaced it.
+        box.setText("洁面");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHarness.await("search results after an empty answer", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                return Shop.count(activity, R.id.recyclerView) == 2;
             }
         });
     }
@@ -102,17 +119,9 @@
         NewShoppingCartDao dao = App.getApplication().getNewShoppingCartDao();
         // Clears the cart table so that exactly one row exists after the add.
         dao.deleteAll();
-        final NewCommodityDetailsActivity activity = Robolectric.buildActivity(NewCommodityDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewCommodityDetailsActivity.class).putExtra("commodityId", "2001"))
-                .setup().get();
-        final TextView title = activity.findViewById(R.id.tv_text);
-        AppHarness.await("details", new AppHarness.Condition() {
-            @Override
-            public boolean met() {
-                // The awaited title is the sign the details request has answered.
-                return "氨基酸洁面乳 120g".contentEquals(title.getText());
-            }
-        });
+        NewCommodityDetailsActivity activity = openDetails();
+        assertTrue("no red dot on an empty cart",
+                activity.findViewById(R.id.img_redpoint).getVisibility() != View.VISIBLE);
         // The price shows the range from the cheapest spec, 89, to the dearest, 129.
         assertEquals("¥89-129", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.but_add).getVisibility());
@@ -140,4 +149,59 @@
         // The red dot on the cart icon becomes visible once the cart holds a row.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_redpoint).getVisibility());
     }
+
+    @Test
+    public void changingThePickedSpecStoresTheLastPick() {
+        Shop.loginDealer();
+        NewShoppingCartDao dao = App.getApplication().getNewShoppingCartDao();
+        dao.deleteAll();
+        NewCommodityDetailsActivity activity = openDetails();
+        activity.findViewById(R.id.but_xuanze).performClick();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // 200g (product 20012 at 129) first, then back to the group's first value, at 89
+        Shop.row(Shop.row(content, R.id.recycler_1, 0), R.id.recyclerView, 1).performClick();
+        assertEquals("已选：200g", ((TextView) content.findViewById(R.id.goods_content)).getText().toString());
+        Shop.pause(600);
+        Shop.row(Shop.row(content, R.id.recycler_1, 0), R.id.recyclerView, 0).performClick();
+        Shop.pause(600);
+        assertTrue("picking alone stores nothing", dao.loadAll().isEmpty());
+        content.findViewById(R.id.goods_add).performClick();
+
+        List<NewShoppingCart> rows = dao.loadAll();
+        assertEquals(1, rows.size());
+        assertTrue("not the 200g product", !"20012".equals(rows.get(0).getCommodity_id()));
+        assertEquals("89", rows.get(0).getCommodity_price());
+    }
+
+    /** Taps each row of the goods list in turn and returns the ids handed to the details screen. */
+    private static List<String> tapEveryRow(TypeGoodListActivity activity) {
+        List<String> ids = new ArrayList<>();
+        int rows = Shop.count(activity, R.id.recyclerView);
+        for (int i = 0; i < rows; i++) {
+            Shop.row(activity.getWindow().getDecorView(), R.id.recyclerView, i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("details opened by row " + i, next);
+            assertEquals(NewCommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("commodityId"));
+            // Keeps the taps apart, so that none can pass for a double tap.
+            Shop.pause(600);
+        }
+        return ids;
+    }
+
+    /** Opens the details of goods 2001 and waits until they are shown. */
+    private static NewCommodityDetailsActivity openDetails() {
+        NewCommodityDetailsActivity activity = Robolectric.buildActivity(NewCommodityDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewCommodityDetailsActivity.class).putExtra("commodityId", "2001"))
+                .setup().get();
+        final TextView title = activity.findViewById(R.id.tv_text);
+        AppHarness.await("details", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                // The awaited title is the sign the details request has answered.
+                return "氨基酸洁面乳 120g".contentEquals(title.getText());
+            }
+        });
+        return activity;
+    }
 }
